Setting up an app's notification channels takes one job per channel and another per group, and the caller has to make sure each group's job finishes before the jobs of its channels. The channel job (kind 4) should accept a single channel, a single group, or a list mixing both in any order, with groups always in place before channels. The group job (kind 5) should accept a single group or a list of groups. If any entry is invalid, nothing from that payload should be registered. Single payloads that work today, and the behaviour below API 26, must stay the same.

The channel and group branches each handle exactly one model. Kind 4 casts the payload straight to ChannelModel, builds one channel and registers it; kind 5 casts to ChannelGroupModel and does the same for one group. An app that wants five channels in two groups therefore needs seven callables, and nothing in this class relates them to each other.

The count is a nuisance, but the ordering is the real problem. A channel can name a group, and the platform rejects a channel whose group does not exist yet. Since the group comes from kind 5 and the channel from kind 4, whoever submits the jobs has to wait for one before starting the other. On an executor with several threads that is easy to get wrong. A job that receives both can settle the order itself.

So I want both branches to take a list as well as a single model, and kind 4 to accept groups among its entries. I considered a new kind for a combined setup, but every kind not matched explicitly falls through to the analytics reset. Claiming a number such as 11 would change what that number does today. Widening the payload of kinds 4 and 5 leaves the numbering alone.

The normalising step is tiny: a List payload is used as it stands, and anything else becomes a list of one. The element stays untyped on purpose. The cast to ChannelModel or ChannelGroupModel then happens per entry, so a wrong type still ends in ClassCastException, whether it arrives alone or inside a list. A null payload still fails at that same cast.

Kind 4 then splits the entries into groups and everything else. Only ChannelGroupModel entries go to the group side; the rest go through the channel cast, so an unknown object is never silently skipped. One consequence is that a lone group passed to kind 4, which fails today with ClassCastException, gets registered. That follows from treating one model as a list of one, and I see no reason to forbid it.

The next question is what happens when one entry is bad. Today a missing id or name throws NullPointerException before the single channel is registered, so a failed job leaves nothing behind. A simple loop that builds and registers each entry in turn would lose that: the third entry could fail with two channels already created. I want the building finished for all entries before any registration starts.

That decides the sequence inside kind 4. First all channels are built, then the groups are handed over, then the channels are registered. The group step builds all of its groups before registering the first one, so a group without a name also stops the job while nothing is registered yet. Checking channels first and registering groups first do not conflict, because building a channel only records its settings on the object.

The group code is needed from both branches, so it moves out of kind 5 into a private method that takes the entries. It keeps ChannelCompat.prepare() ahead of the cast, as the branch has it now, along with the null checks on id and name and the rule that descriptions are applied only from API 28. Kind 5 shrinks to its version check and one call. Kind 4 calls the method only when there is at least one group, so a lone channel does not trigger group preparation it never needed.

For kind 4 I turn the version check into an early return of null. Below API 26 the branch already does nothing and returns null without looking at the payload, so the result is the same, for lists too. It also makes the second check around ChannelRegistrar.createChannel unnecessary, since that line is only reached from API 26 up. Inside the group method the matching inner check goes for the same reason: both callers have already tested the version.

Take a list holding a channel with id "news", name "News" and groupId "updates", followed by a group with id "updates" and name "Updates", run as kind 4 on API 26. Under the present lines the cast of the list to ChannelModel throws ClassCastException and nothing is registered. Under the new lines the channel is built, the "updates" group is registered, and then "news" is registered, even though the group comes second in the list.

Now take two channels, the first with id "a" and name "A", the second with id "b" and no name. Registered one by one today, "a" exists and the second job throws NullPointerException. As one list, the same NullPointerException comes out while building "b", and "a" is not registered either. The same holds for a lightColor that Color.parseColor cannot read: the IllegalArgumentException leaves the call before the registration step, so I adjust the comments at both places to say so.

The guarantee covers invalid entries, not refusals by the system. If the platform rejects a channel during registration, say because it names a group that is neither in the list nor already present, the groups and channels registered before it remain. Undoing them would mean deleting channels that may have existed before this job, which is worse than leaving them. An empty list registers nothing and returns null, which is the natural reading of an empty setup.

SetupCallableTest goes through a small helper that passes an untyped payload and a kind to the constructor and runs call(), so neither the constructor nor the return type needs to change. Other callers probably hand in single models as well, and those follow the same steps as before: prepare, cast, build, register, null. Within a list, entries of the same sort are registered in the order given, which keeps the outcome predictable if an id appears twice.

Tests should pin down a few things: a single channel and a single group still register once each; a mixed list with the group last still registers the group first; a list whose last entry lacks a name throws NullPointerException and registers nothing at all, with the bad entry tried once as a channel and once as a group. A list containing an unrelated object should throw ClassCastException, again with nothing registered, and any of these payloads below API 26 should return null. The header comment also needs to mention the list form, because it currently describes the payload only as the one type that the branch casts to.

@@ -6,6 +6,10 @@
  * image disk cache, and building notification channels and channel groups from bundle data on API
  * 26 and up. Kind 0 deletes a Firestore document, and kinds 6 to 10 delegate to static methods.
  * Any kind above 10 resets Firebase Analytics data.
+ *
+ * Kinds 4 and 5 also take a List of models, so one call can set up many channels or groups. A list
+ * for kind 4 may mix channels and groups in any order, and the groups are registered first. All
+ * entries are built before the first one is registered, so an invalid entry registers nothing.
  */
 package app.bridge.tasks
 
@@ -93,12 +97,21 @@
             4 -> {
                 // Notification channels exist only from API 26. On older versions this branch does
                 // nothing and returns null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ChannelApi.prepare()
-                    val channelModel = payload as ChannelModel
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return null
+                }
+                ChannelApi.prepare()
+                // Only group models are split off here. Everything else goes through the cast to
+                // ChannelModel below, so an entry of an unknown type throws ClassCastException
+                // instead of being skipped.
+                val (groupItems, channelItems) = payloadItems().partition { it is ChannelGroupModel }
+                // This step only builds the channels. None is registered until all of them, and
+                // all groups, have been built.
+                val channels = channelItems.map { item ->
+                    val channelModel = item as ChannelModel
                     val id = channelModel.data.getString("id")
-                    // A missing id or name throws NullPointerException here, so no channel is
-                    // created.
+                    // A missing id or name throws NullPointerException here, so nothing from the
+                    // payload is registered, not even the entries before this one.
                     Objects.requireNonNull(id)
                     val bundle = channelModel.data
                     val name = bundle.getString("name")
@@ -113,8 +126,8 @@
                     channel.setGroup(bundle.getString("groupId"))
                     channel.enableLights(bundle.getBoolean("lights", true))
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read, which aborts the whole call. Without a lightColor key the light color
-                    // is left unset.
+                    // read, which aborts the whole call before anything is registered. Without a
+                    // lightColor key the light color is left unset.
                     val color = if (bundle.containsKey("lightColor")) Color.parseColor(bundle.getString("lightColor")) else null
                     if (color != null) {
                         channel.setLightColor(color)
@@ -160,12 +173,18 @@
                     } else {
                         ChannelCompat.disableSound(channel)
                     }
-                    // The channel is registered through the app context held by NotifeeCoreSource,
-                    // not through anything in the payload.
-                    val manager = NotificationManagerWrapper(NotifeeCoreSource.appContext)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ChannelRegistrar.createChannel(manager.notificationManager, channel)
-                    }
+                    channel
+                }
+                // Groups come before channels, wherever they stand in the payload, because the
+                // platform rejects a channel whose group does not exist yet.
+                if (groupItems.isNotEmpty()) {
+                    registerGroups(groupItems)
+                }
+                // The channels are registered in payload order through the app context held by
+                // NotifeeCoreSource, not through anything in the payload.
+                val manager = NotificationManagerWrapper(NotifeeCoreSource.appContext)
+                for (channel in channels) {
+                    ChannelRegistrar.createChannel(manager.notificationManager, channel)
                 }
                 null
             }
@@ -173,23 +192,7 @@
                 // Channel groups also need API 26. Below that this branch returns null without
                 // doing anything.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ChannelCompat.prepare()
-                    val groupModel = payload as ChannelGroupModel
-                    val groupId = groupModel.data.getString("id")
-                    Objects.requireNonNull(groupId)
-                    val bundle = groupModel.data
-                    val name = bundle.getString("name")
-                    Objects.requireNonNull(name)
-                    val channelGroup = ChannelCompat.newGroup(groupId, name)
-                    // Group descriptions need API 28. On API 26 and 27, a description in the
-                    // bundle is ignored.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && bundle.getString("description") != null) {
-                        channelGroup.setDescription(bundle.getString("description"))
-                    }
-                    val manager = NotificationManagerWrapper(NotifeeCoreSource.appContext)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ChannelRegistrar.createGroup(manager.notificationManager, channelGroup)
-                    }
+                    registerGroups(payloadItems())
                 }
                 null
             }
@@ -208,4 +211,40 @@
             }
         }
     }
+
+    /*
+     * Returns the entries that kinds 4 and 5 work through. A List payload is used as it is, in its
+     * own order. Any other payload, null included, becomes a list of one. The entries stay untyped
+     * so that the cast made for each of them rejects a wrong type, alone or inside a list.
+     */
+    private fun payloadItems(): List<Any?> = payload as? List<*> ?: listOf(payload)
+
+    /*
+     * Builds a channel group from every entry and then registers them in order. Each entry must be
+     * a ChannelGroupModel, or this throws ClassCastException. Callers check for API 26 first.
+     */
+    private fun registerGroups(items: List<Any?>) {
+        ChannelCompat.prepare()
+        val channelGroups = items.map { item ->
+            val groupModel = item as ChannelGroupModel
+            val groupId = groupModel.data.getString("id")
+            // A missing id or name throws NullPointerException here, before any group is
+            // registered.
+            Objects.requireNonNull(groupId)
+            val bundle = groupModel.data
+            val name = bundle.getString("name")
+            Objects.requireNonNull(name)
+            val channelGroup = ChannelCompat.newGroup(groupId, name)
+            // Group descriptions need API 28. On API 26 and 27, a description in the bundle is
+            // ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && bundle.getString("description") != null) {
+                channelGroup.setDescription(bundle.getString("description"))
+            }
+            channelGroup
+        }
+        val manager = NotificationManagerWrapper(NotifeeCoreSource.appContext)
+        for (channelGroup in channelGroups) {
+            ChannelRegistrar.createGroup(manager.notificationManager, channelGroup)
+        }
+    }
 }
